Setting a state-dependent drawable on one side of a TextView with setCompoundDrawableStates always wipes the drawables on the other three sides, so a view cannot get both a left and a right icon through this helper. Let callers ask for the other sides to be kept, including any custom size those drawables have. Existing Kotlin and Java calls must compile and behave as they do now.

setCompoundDrawableStates builds a StateListDrawable and then picks a branch by position. Every branch calls setCompoundDrawablesWithIntrinsicBounds with the new drawable in one slot and null in the other three. On a TextView, null means "no drawable on this side", so each call clears whatever the view already shows elsewhere. Suppose a caller sets drawable A with position 0 and then drawable B with position 2. After the first call the sides, in the order left, top, right, bottom, are A, null, null, null. After the second call they are null, null, B, null, and the left icon is gone.

Some callers may rely on that clearing, for instance to move an icon from one side to another, so keeping the other sides has to be opt-in. I add a trailing Boolean, keepOthers, which defaults to false. If the second call in the example passes true, the result is A, null, B, null; if it omits the argument, the result is still null, null, B, null. A default value alone only helps Kotlin source callers, because the JVM method would otherwise gain an eighth parameter. I therefore add @JvmOverloads, so the seven-argument method still exists for Java callers and for code that is already compiled.

The position constants 0 to 3 follow the same order as the array that TextView.compoundDrawables returns. That lets one array replace the four branches: it starts either as the view's current drawables or as four nulls, and the new drawable goes in at index position. Adding a second set of four branches for the keeping case would also work, but it would repeat the same slot logic twice.

The bounds need care. Passing the kept drawables through setCompoundDrawablesWithIntrinsicBounds would reset each of them to its intrinsic size and lose a size the caller had set by hand. I use setCompoundDrawables instead, which leaves bounds alone, and give only the new StateListDrawable its intrinsic width and height first. Those are the same bounds the present call gives it, so the default path looks the same as before. A position such as 5 matches no branch today and leaves the view untouched. With an array it would throw an index error, so an explicit range check has to return before the array is used. One limit remains: the kept drawables are set as absolute left and right, so a start or end drawable no longer follows a later change of layout direction. The doc comment should say so.

A test should pin down the A and B sequence with and without keepOthers, and a repeated call for the same side, which should replace only that side. It should also check that a kept drawable with bounds of, say, 10 by 10 still has them afterwards, and that position 5 changes nothing even when keepOthers is true.

@@ -18,7 +18,11 @@
  * Drawable 状态设置 (位置常量: left=0, top=1, right=2, bottom=3)
  *
  * checked 用于按下状态，disable 用于选中状态，pressed 与 selected 未使用
+ *
+ * keepOthers 为 true 时保留其他三个位置已有的 Drawable 及其尺寸，默认 false 会清除它们。
+ * 保留的 start/end Drawable 会固定为 left/right，不再跟随布局方向变化
  */
+@JvmOverloads
 fun setCompoundDrawableStates(
     textView: TextView,
     position: Int,
@@ -26,7 +30,8 @@
     pressed: Drawable?,
     checked: Drawable?,
     disable: Drawable?,
-    selected: Drawable?
+    selected: Drawable?,
+    keepOthers: Boolean = false
 ) {
     // A StateListDrawable uses the first entry whose state set matches the view's current state.
     val stateListDrawable = StateListDrawable()
@@ -42,13 +47,22 @@
         stateListDrawable.addState(intArrayOf(), normal)
     }
 
-    // A position outside 0 to 3 matches no branch, so the drawable is built but never applied.
-    when (position) {
-        0 -> textView.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null) // left
-        1 -> textView.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null) // top
-        2 -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, stateListDrawable, null) // right
-        3 -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, stateListDrawable) // bottom
+    // A position outside 0 to 3 names no side, so the drawable is built but never applied.
+    if (position !in 0..3) {
+        return
     }
+
+    // compoundDrawables is ordered left, top, right, bottom, just like the position constants.
+    val drawables: Array<Drawable?> =
+        if (keepOthers) textView.compoundDrawables else arrayOfNulls(4)
+    drawables[position] = stateListDrawable
+
+    // Only the new drawable gets its intrinsic bounds. setCompoundDrawablesWithIntrinsicBounds would
+    // also reset the kept drawables, which may have a custom size.
+    stateListDrawable.setBounds(
+        0, 0, stateListDrawable.intrinsicWidth, stateListDrawable.intrinsicHeight
+    )
+    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 /**
